The code that reacts to the beauty panel's tip states is harder to maintain than it should be. Every observer in observeBodyTips spells out the same nested lifecycle launch and collect, and destroyBodyTips looks up the same TextView three times in a row. A slip in one copy is easy to miss. Please simplify how this dialog collects its flows and handles the tips view, so that each observer shows only what is specific to it. Nothing may change for users or callers: the same tips, resets, five-second hide, dismissal, and log messages in the same order.

What makes observeBodyTips hard to read is its scaffolding, not its logic. It has five observers, and each takes a flow from panelViewModel, enters apply, calls viewLifecycleScope.launchWhenStarted and then calls collect. The statements that differ from one observer to the next sit four levels deep. To learn that the getLongLegTipsFlow observer only logs and clears the tip, I have to read past three wrapper lines and their closing brackets.

The copies agree today, so I am not fixing a malfunction. The risk lies in later changes. If one observer is moved to another lifecycle launch, or a sixth is added with a slightly different wrapper, nothing in the code shows that the difference is accidental. Having the launch rule in one place makes it a property of all the tip observers.

I plan a private extension on Flow, collectWhenStarted, which takes an action, launches with launchWhenStarted on viewLifecycleScope and passes every emitted value to that action. The existing KDoc about collectors running only while the view lifecycle is at least STARTED describes exactly this function, so it belongs above it. Each observer then becomes one call with its own body. The extension needs the Flow type imported next to the collect import that is already there.

The extension is generic because the flows do not all carry the same thing. Four observers handle a value that is logged as a status, and three of those use it directly as a condition, so those three flows carry Boolean. The getCurEditEffectItem flow carries the item being edited, which is only logged before resetBodyPramTooHighTips is called. A type parameter covers both cases without a cast, and the action can be an ordinary function type because none of the bodies calls anything that suspends: they already call showTips and destroyBodyTips, which are plain functions.

A more aggressive option is one helper that takes the flow, a label, a string resource and a reset callback, and does the clearing, logging and showing itself. I decide against it because the observers are not quite identical. The getVisibleFlow observer logs its status first and then calls destroyBodyTips, whereas the getSlimTipsFlow and getBodyTipsFlow observers call destroyBodyTips first. Since destroyBodyTips writes its own log line, a single fixed order would reorder the log for at least one tip. The getLongLegTipsFlow observer never shows anything, so it would need an optional message or a separate path. Sharing only the launch and the collection keeps these differences visible in the bodies.

An emission of true from getSlimTipsFlow makes a good check. Under the present lines the collector calls destroyBodyTips, logs "[handleBodyTips] slimFirstUseGuideTipsStatus:true", and calls showTips with the bui_beauty_slim_first_use_guide_tip string and a callback that runs resetSlimBodyGuideTips. Under the new lines the same value reaches the same three steps through the action, in the same order. With false, both forms clear the tip, log the status with false and show nothing.

The null case needs to stay as quiet as it is now. panelViewModel is nullable, and each observer begins with a safe call, so without a view model no coroutine is launched. I keep the safe calls on both the view model and the flow, so collectWhenStarted is simply not invoked when either is null. A single early return at the top of observeBodyTips would look tidier, but the getters' exact return types are declared elsewhere, and the safe call on the flow compiles whether or not they are nullable.

The second repetition is in destroyBodyTips. It finds bty_body_tips three times, once for clearAnimation, once for removeCallbacks and once for setGone, and showTips finds it a fourth time. All three calls in destroyBodyTips run synchronously one after another, so there is no point at which a new lookup is useful. I put the lookup in a private property, bodyTipsView, and let destroyBodyTips make its three calls inside one apply block, in the present order.

That property has to be a getter and not a stored or lazy value. The fragment's view is null before it is created and after it is destroyed, and the fragment can create a new one. A cached TextView could then refer to a view that is no longer on screen, while a getter performs the same view?.findViewById lookup on each access as the current code does. When the view is gone it yields null, and both destroyBodyTips and showTips skip their work on the TextView as they do today. The KDoc on destroyBodyTips speaks of each lookup yielding null, so it has to say that the one lookup does.

There is also a small awkwardness in showTips. It assigns a new Runnable to the nullable tipsHideRunnable and immediately reads the property back with a non-null assertion to post it. Holding the Runnable in a local value, storing it in the property and posting the local value removes the assertion. The property still has to be set, because removeCallbacks in destroyBodyTips needs the same instance that was posted in order to cancel it. The delay stays at 5000 milliseconds, and the Runnable still logs and then invokes the callback.

observeShowDialogFlow has the same kind of excess on a smaller scale. It stores getResultFlow in a var that is never reassigned, and returns from the coroutine when the value is null. Collecting directly through a safe call does the same thing: with no view model, the coroutine finishes without collecting. I leave this observer on launchWhenResumed and do not route it through collectWhenStarted, since that would let the dialog dismiss itself in an earlier lifecycle state. The getter is still called inside the coroutine, so the moment at which it is read does not move either.

For a concrete case there, an emission of true logs "[handleShowDialogFlow]" and calls dismiss under both forms, and an emission of false does nothing under both. The condition inside the collector is untouched, and only the way the flow is reached becomes shorter.

Callers should notice nothing. BeautyComponentApiImpl constructs BeautyEffectViewPageDialogFragment and calls show with a fragment manager and the class's simple name, and neither the constructor nor any public member is affected. Everything I introduce is private. One oddity I leave alone on purpose is that the getBodyTipsFlow observer logs a long-leg status and the getLongLegTipsFlow observer logs a shrink-head one. Those labels may well be wrong, but correcting them would change log texts, which is a separate decision.

A test should pin down behaviour rather than the helper. With a started view, a true from each of the three showing flows should make the TextView visible with that flow's own string, and after the delay the matching reset should be called once. A second tip arriving before the first delay expires should cancel the first Runnable, so that only the second tip's reset fires. An emission from getLongLegTipsFlow should hide whatever is showing, and a fragment built without its view model should get through these observers without launching a tip collector or dismissing itself.

@@ -34,6 +34,7 @@
 import app.ui.viewLifecycleScope
 import app.beauty.viewsource.PanelViewSource
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 import tv.athena.live.beauty.component.beauty.BeautyComponentViewModel
@@ -55,6 +56,10 @@
      * animation style.
      */
     private val beautyConfig: ILiveBeautyConfig? = pageParams?.liveBeautyConfig
+
+    // Looked up on every access, so it is null whenever the fragment has no view
+    private val bodyTipsView: TextView?
+        get() = view?.findViewById<TextView>(R.id.bty_body_tips)
 
     // Stays null when the context or the component view model is missing
     private val panelViewModel: BeautyEffectDialogPanelViewModel? by if (pageParams != null && componentViewModel != null) {
@@ -80,67 +85,51 @@
      * Each collector is launched with launchWhenStarted, so it runs only while the view lifecycle
      * is at least STARTED.
      */
+    private fun <T> Flow<T>.collectWhenStarted(action: (T) -> Unit) {
+        viewLifecycleScope.launchWhenStarted {
+            collect { action(it) }
+        }
+    }
+
     private fun observeBodyTips() {
         // Any change of the item being edited clears the too-high tip state.
-        this.panelViewModel?.getCurEditEffectItem()?.apply {
-            viewLifecycleScope.launchWhenStarted {
-                collect {
-                    BeautyLog.logInfo(TAG, "[handleBodyTips] curEditEffectItem:$it")
+        this.panelViewModel?.getCurEditEffectItem()?.collectWhenStarted {
+            BeautyLog.logInfo(TAG, "[handleBodyTips] curEditEffectItem:$it")
+            panelViewModel?.resetBodyPramTooHighTips()
+        }
+        this.panelViewModel?.getVisibleFlow()?.collectWhenStarted {
+            BeautyLog.logInfo(TAG, "[handleBodyTips] bodyParamsTooHighTipsStatus:$it")
+            destroyBodyTips()
+            // Only true shows the warning; false just leaves the tip cleared by the line above.
+            if (it) {
+                showTips(getString(R.string.bui_beauty_body_params_too_high_tip)) {
                     panelViewModel?.resetBodyPramTooHighTips()
                 }
             }
         }
-        this.panelViewModel?.getVisibleFlow()?.apply {
-            viewLifecycleScope.launchWhenStarted {
-                collect {
-                    BeautyLog.logInfo(TAG, "[handleBodyTips] bodyParamsTooHighTipsStatus:$it")
-                    destroyBodyTips()
-                    // Only true shows the warning; false just leaves the tip cleared by the line
-                    // above.
-                    if (it) {
-                        showTips(getString(R.string.bui_beauty_body_params_too_high_tip)) {
-                            panelViewModel?.resetBodyPramTooHighTips()
-                        }
-                    }
-                }
-            }
-        }
-        this.panelViewModel?.getSlimTipsFlow()?.apply {
-            viewLifecycleScope.launchWhenStarted {
-                collect {
-                    destroyBodyTips()
-                    BeautyLog.logInfo(TAG, "[handleBodyTips] slimFirstUseGuideTipsStatus:$it")
-                    // The tip's auto-hide calls the slim guide reset rather than the too-high
-                    // reset.
-                    if (it) {
-                        showTips(getString(R.string.bui_beauty_slim_first_use_guide_tip)) {
-                            panelViewModel?.resetSlimBodyGuideTips()
-                        }
-                    }
-                }
-            }
-        }
-        this.panelViewModel?.getBodyTipsFlow()?.apply {
-            viewLifecycleScope.launchWhenStarted {
-                collect {
-                    destroyBodyTips()
-                    BeautyLog.logInfo(TAG, "[handleBodyTips] longLegFirstUseGuideTipsStatus:$it")
-                    if (it) {
-                        showTips(getString(R.string.bui_beauty_long_leg_first_use_guide_tip)) {
-                            panelViewModel?.resetLongLegBodyGuideTips()
-                        }
-                    }
+        this.panelViewModel?.getSlimTipsFlow()?.collectWhenStarted {
+            destroyBodyTips()
+            BeautyLog.logInfo(TAG, "[handleBodyTips] slimFirstUseGuideTipsStatus:$it")
+            // The tip's auto-hide calls the slim guide reset rather than the too-high reset.
+            if (it) {
+                showTips(getString(R.string.bui_beauty_slim_first_use_guide_tip)) {
+                    panelViewModel?.resetSlimBodyGuideTips()
+                }
+            }
+        }
+        this.panelViewModel?.getBodyTipsFlow()?.collectWhenStarted {
+            destroyBodyTips()
+            BeautyLog.logInfo(TAG, "[handleBodyTips] longLegFirstUseGuideTipsStatus:$it")
+            if (it) {
+                showTips(getString(R.string.bui_beauty_long_leg_first_use_guide_tip)) {
+                    panelViewModel?.resetLongLegBodyGuideTips()
                 }
             }
         }
         // This collector never shows a tip; every emission only clears the current one.
-        this.panelViewModel?.getLongLegTipsFlow()?.apply {
-            viewLifecycleScope.launchWhenStarted {
-                collect {
-                    BeautyLog.logInfo(TAG, "[handleBodyTips] shrinkHeadFirstUseGuideTipsStatus:$it")
-                    destroyBodyTips()
-                }
-            }
+        this.panelViewModel?.getLongLegTipsFlow()?.collectWhenStarted {
+            BeautyLog.logInfo(TAG, "[handleBodyTips] shrinkHeadFirstUseGuideTipsStatus:$it")
+            destroyBodyTips()
         }
     }
 
@@ -152,8 +141,7 @@
      */
     private fun observeShowDialogFlow() {
         viewLifecycleScope.launchWhenResumed {
-            var value = this@BeautyEffectViewPageDialogFragment.panelViewModel?.getResultFlow() ?: return@launchWhenResumed
-            value.collect {
+            panelViewModel?.getResultFlow()?.collect {
                 // Only a true value dismisses; false emissions are ignored.
                 if (it) {
                     BeautyLog.logInfo(TAG, "[handleShowDialogFlow]")
@@ -250,22 +238,18 @@
     private var tipsHideRunnable: Runnable? = null;
     /**
      * Stops the fade, cancels the pending hide and hides the view; when the view is already gone,
-     * each lookup yields null and nothing happens.
+     * the lookup yields null and nothing happens.
      */
     private fun destroyBodyTips(){
         BeautyLog.logInfo(TAG, "[destroyBodyTips]")
-        view?.findViewById<TextView>(R.id.bty_body_tips)?.apply {
+        bodyTipsView?.apply {
             clearAnimation()
-        }
-        view?.findViewById<TextView>(R.id.bty_body_tips)?.apply {
             removeCallbacks(tipsHideRunnable)
-        }
-        view?.findViewById<TextView>(R.id.bty_body_tips)?.apply {
             setGone()
         }
     }
     private fun showTips(textMsg: String, delayRunnable: () -> Unit) {
-        view?.findViewById<TextView>(R.id.bty_body_tips)?.apply {
+        bodyTipsView?.apply {
             setVisible()
             text = textMsg
             // Fades from 1 to 0.2 over 1200 ms; repeatCount 3 gives four runs, about 4800 ms, just
@@ -279,11 +263,12 @@
 
             // The runnable does not hide the view itself; it only invokes the reset callback
             // passed in by the observer.
-            tipsHideRunnable = Runnable {
+            val hideRunnable = Runnable {
                 BeautyLog.logInfo(TAG, "[showTips] postDelayed run")
                 delayRunnable.invoke()
             }
-            postDelayed(tipsHideRunnable!!, 5000)
+            tipsHideRunnable = hideRunnable
+            postDelayed(hideRunnable, 5000)
         }
     }
     override fun onDestroyView() {
